Candidates are matched against item URLs in their raw stored form, while item URLs are canonicalized first. A candidate written in a different but equivalent form, such as other casing or a trailing variation, never matches, and the row ends up with an empty candidate list. I'd like a configuration option, `validcandidates.canonicalize.candidates`, that canonicalizes candidate URLs for the comparison. It should be off by default.

Today `extractSpecial` builds `items` as a set of canonical URLs. Each item value is split on "::", its second part goes through `canonicalizer.canonicalize`, and the raw part is kept when that returns null. Candidates are read into `candidates` unchanged. In the matching loop, `items.contains(ccurl)` is called with the candidate URL exactly as stored, and the comment above it says so. A candidate only survives if its stored string already equals the canonical form of some item. The two sides of the comparison go through different normalisation, so a real match can be missed simply because the candidate was recorded in a non-canonical spelling. When every candidate misses, the "Empty candidates list" counter goes up and the latest version is rewritten without candidates.

The simplest fix would be to always canonicalize candidates. That would silently change which candidates pass for every existing job, though, and the current strict behaviour may be relied on. So I make it an option read from the `Configuration` in the constructor under a public key, `CANONICALIZE_CANDIDATES_KEY`, defaulting to false. With the option off, the lookup string is the stored URL, exactly as now. I reuse the same `canonicalizer` instance with its `setRules(8, false)` setup, so candidates and items are normalised by identical rules. When `canonicalize` returns null for a candidate, I fall back to the raw URL, mirroring what is already done for items. The constructor only reads the flag when `config` is non-null, so constructing the extractor with a null configuration still works as it does today.

The canonical form is used only as the lookup key. The `UrlVersion` added to `itemMatchingCandidates` is still the original object, carrying the stored URL and its version timestamp. The log line still prints `ccurl`. The written `candidates:candidates` value keeps its current content and format. I also count the candidates that match only thanks to canonicalization in a Hadoop counter. That makes it easy to see what the option gains on a given dataset. The comment above the matching loop has to change, since it currently states that candidates are never canonicalized.

Take an item stored as "x::U" where canonicalizing U yields C, so `items` holds C. Also take a candidate stored as U. Under the present lines, `items.contains("U")` is false and the candidate is dropped. If it was the only candidate, the empty-list counter goes up. With the option on, the candidate is canonicalized to C, the lookup succeeds, and the candidate is kept with its stored URL U and its original timestamp. A candidate already stored as C matches in both modes, because its lookup key equals its stored URL, and it is not counted as a canonicalization-only match.

A test should pin down several things. With the key unset, a non-canonical candidate still does not match. With it set to true, the same candidate matches and the stored URL stays raw. A candidate for which the canonicalizer returns null is compared raw. Duplicates in `candidates` are still all kept when they match.

@@ -42,14 +42,22 @@
 	public static final String GOOD_CANDIDATES_FEATURE = "candidates";
 	public static final String INTERNAL_CANDIDATES_FEATURE = "internalCandidates";
 	public static final String INTERNAL_ITEMS_FEATURE = "internalItems";
+	/**
+	 * Configuration key; when true, candidate URLs are canonicalized with the same rules as item
+	 * URLs before they are looked up among the items. The stored candidate URL is written back
+	 * unchanged. Defaults to false.
+	 */
+	public static final String CANONICALIZE_CANDIDATES_KEY = "validcandidates.canonicalize.candidates";
 	private static final Logger LOG = LoggerFactory.getLogger(ValidCandidatesExtractor.class);
 	private Canonicalizer canonicalizer;
+	private boolean canonicalizeCandidates;
 
 
 	public ValidCandidatesExtractor(String name, Configuration config) {
 		super(name, config);
 		canonicalizer = new Canonicalizer();
 		canonicalizer.setRules(8, false);	
+		canonicalizeCandidates = config != null && config.getBoolean(CANONICALIZE_CANDIDATES_KEY, false);
 	}
 
 	@Override
@@ -114,11 +122,21 @@
 		UrlVersionList itemMatchingCandidates = new UrlVersionList();
 		for (UrlVersion candidate : candidates) {
 			String ccurl = candidate.getUrl();
-			// Candidate URLs are compared as stored, without canonicalization, so a candidate
-			// matches only if it already equals an item's canonical form.
-			if (items.contains(ccurl)) {
+			// By default candidate URLs are compared as stored, so a candidate matches only if it
+			// already equals an item's canonical form. With CANONICALIZE_CANDIDATES_KEY set, the
+			// candidate is canonicalized for the lookup (raw URL kept when that returns null);
+			// the stored candidate itself is kept unchanged.
+			String lookupUrl = ccurl;
+			if (canonicalizeCandidates) {
+				String cCandidate = canonicalizer.canonicalize(ccurl);
+				if (cCandidate != null)
+					lookupUrl = cCandidate;
+			}
+			if (items.contains(lookupUrl)) {
 				itemMatchingCandidates.add(candidate);
 				LOG.info("candidate:candidate=" + ccurl);
+				if (!lookupUrl.equals(ccurl))
+					addToHadoopCounter("Candidates matched after canonicalization", 1L);
 			}
 		}
 
